When the alerts screen refreshes its prices, the requests are spaced a second apart, so a long list takes a while. During that time, nothing tells the screen that a refresh is running or how far along it is, and stored prices look current. Let the screen observe how many price fetches are finished out of how many are expected, and when none are outstanding, even if some fail.

The view model exposes two LiveData, `alertListFromDb` and `errorBus`, and neither says anything about a running refresh. In `loadAlertToNetwork`, each alert waits through `delay(1000)` before its candle fetch starts, so ten alerts need at least ten seconds. An observer learns of a problem only when a message such as "Price not loaded for ..." arrives on `errorBus`. `AlertsFragment` calls `loadAlert()`, but it has no value it could bind a progress indicator to.

I add a third LiveData, `priceRefresh`, which carries a small `PriceRefresh(done, total)` value, or null when no fetch is outstanding. A plain Boolean would be simpler, but with a wait of a second per alert, the count is what makes the wait understandable, and the total is already known from `list.size`. Sending progress text through `errorBus` would need no new property, but observers would then have to tell progress from errors. The two existing LiveData keep their types and names, so the fragment compiles unchanged and shows progress once it observes the new property. The header comment speaks of two LiveData, so it has to change as well.

Take three alerts. Today nothing is posted about progress while they load. With the change, `countFetches(total = 3)` posts 0 of 3 before the first delay, the first two completed fetches post 1 of 3 and 2 of 3, and the third posts null. There is deliberately no 3 of 3, because null already means that nothing is outstanding. The count moves when `getData` returns, just before the price is assigned to the alert, so null can reach an observer slightly before the refreshed list does. I accept that gap, since it covers only the work left after the last response.

Failures matter most here. If `getData` throws for the second alert, a count placed after the call would stop at 2 of 3, and an indicator would never disappear. I therefore count in a `finally` block, which leaves the exception to propagate as it does now. Overlapping refreshes are the other case: if a second load of three alerts starts when the first stands at 1 of 3, the value becomes 1 of 6, and null comes only after all six fetches. A counter local to each call would let the first refresh announce completion while the second is still fetching. Because the jobs run on `Dispatchers.IO`, `countFetches` is synchronized and posts under the same lock, so an older count cannot overwrite a newer one.

A test should pin down the sequence for three alerts, the final null when one fetch throws, and the summed total for two overlapping loads. It should not insist on seeing every intermediate count, because `postValue` may drop values that are replaced before the main thread delivers them. `Candle()` is constructed inline, so such a test probably needs a way to replace the network call first.

@@ -1,7 +1,8 @@
 /*
  * Loads saved price alerts, refreshes each one's current price from one-minute candle data, and
  * writes changes back through database use cases. All work runs on IO coroutines, and results
- * reach observers through postValue on two LiveData: the alert list and an error message bus.
+ * reach observers through postValue on three LiveData: the alert list, an error message bus and
+ * the progress of the price refresh.
  * loadAlert drives the main flow: it publishes the stored list first, then the price refresh
  * publishes and persists the updated list. Single-alert updates and list deletes go straight to
  * the same DAO.
@@ -51,6 +52,27 @@
     private val _errorBus = MutableLiveData<String>()
     val errorBus: LiveData<String> get() = _errorBus
 
+    /**
+     * Price fetches finished so far and expected in all, summed over refreshes that overlap.
+     */
+    data class PriceRefresh(val done: Int, val total: Int)
+
+    /**
+     * Holds null whenever no price fetch is outstanding.
+     */
+    private val _priceRefresh = MutableLiveData<PriceRefresh?>()
+    val priceRefresh: LiveData<PriceRefresh?> get() = _priceRefresh
+    private var refreshCount = PriceRefresh(0, 0)
+
+    // Fetches finish on different IO threads, so counting and posting happen under one lock.
+    @Synchronized
+    private fun countFetches(done: Int = 0, total: Int = 0) {
+        val sum = PriceRefresh(refreshCount.done + done, refreshCount.total + total)
+        val outstanding = sum.done < sum.total
+        refreshCount = if (outstanding) sum else PriceRefresh(0, 0)
+        _priceRefresh.postValue(if (outstanding) sum else null)
+    }
+
     fun loadAlert() {
         launchIo {
             val list = loadAlertFromDatabaseUseCase.doWork(LoadAlertFromDatabaseUseCase.Params(daoAlert))
@@ -75,6 +97,7 @@
         // IO threads, hence the synchronized add.
         val alertList = arrayListOf<Alert>()
         val listJob = arrayListOf<Deferred<Boolean>>()
+        countFetches(total = list.size)
 
         CoroutineScope(Dispatchers.IO).launch {
             list.forEach {
@@ -83,7 +106,12 @@
                 delay(1000)
                 // A fresh Job makes each fetch independent of the outer launch.
                 val job = CoroutineScope(Dispatchers.IO + Job()).async {
-                    val ohlc = Candle().getData(it.exchange, it.pair, "1min")
+                    val ohlc = try {
+                        Candle().getData(it.exchange, it.pair, "1min")
+                    } finally {
+                        // A fetch that throws is counted too, otherwise the refresh would never end.
+                        countFetches(done = 1)
+                    }
                     withContext(Dispatchers.IO) {
                         // An empty candle list keeps the stored price and is reported.
                         ohlc.lastOrNull()?.let { last -> it.priceNow = last.closePrice.toDouble() }
